Editing the phone number or PIN while an OTP request is still running does not detach the screen from that request. The state returns to PENDING, but the old answer still arrives later. A success then emits on otpEvents for a number that is no longer entered, and a failure shows an error against input that was never sent. Calling verifyMsisdn() again during a request also sends a second one. Only the answer for the input currently entered should count, unchanged input should keep its request running, and one submission should lead to one request. Failures of abandoned requests should not be logged or tracked.

generate() sets generationState to GENERATING, launches a coroutine in viewModelScope and drops the Job that launch returns. From then on, nothing in the view model can refer to the running request. It finishes whenever obtainOtpWithPin finishes, and it writes its outcome into shared state regardless of what has happened to the fields since it started.

The input handlers make this visible. onPhoneChanged and onPinChanged both set generationState to PENDING, so the screen looks idle after an edit. The request behind it is untouched, though. On success, the collect block sets generationState and otpSent and then emits on otpFlow, which is exposed as otpEvents. On failure, the catch block logs, tracks and assigns an error state.

Take a user who submits 0412345678 with PIN 1234, and suppose that the replacement strings leave both texts as they are. While the request runs, the user corrects the last digit, so msisdn becomes 0412345679. Today the state goes from GENERATING to PENDING, and then the answer for 0412345678 arrives. otpSent is set and otpEvents fires, although the entered number is now 0412345679 and no request was ever made for it. With the new code, the edit cancels the request, the state stays PENDING, and no event follows until the user submits again.

The failure path has the same flaw. If the first request ends in TooManyAttemptsPinException, generationState becomes GENERATION_ERROR after the user has already changed the number. The error then stands next to input that has not been checked by the server at all, and it only goes away when the user types or submits again.

verifyMsisdn() adds a second way to get overlapping requests. It validates, and if uiStateFlow equals initialState it launches generate() without asking whether a request is already running. Two quick calls with the same valid input start two requests today. Each of them can emit its own event or write its own error, and the later answer wins. With the new code, the second call still validates but starts nothing.

All of these cases share one cause: the view model does not know which request belongs to the current input. I therefore keep the Job in a private property and let every edit decide whether that Job is still relevant. An alternative would be to compare the submitted number and PIN with the current ones when the answer arrives. That would also drop stale answers, but the useless request would keep running, and a user who edits a digit and then restores it would get an answer that had already been given up on screen.

An edit should not always cancel, however. The handlers store rewritten text, so two different raw inputs can give the same msisdn or pin. In that case the running request was sent with exactly the values that are still stored, and its answer is valid. I compare the stored value before and after the replacement. If it is the same and a request is running, both the request and generationState stay as they are. Today the state would drop to PENDING even then, while the request carried on.

When no request is running, the handlers must behave as they do now. Any edit clears an earlier error by setting generationState to PENDING, even if the rewritten value is equal. The shared reset function therefore returns early only when both conditions hold: a request is active and the input is unchanged. In every other case it cancels whatever Job is stored, which has no effect on a finished one, and sets PENDING.

Cancelling alone is not quite enough on the failure side. The catch operator rethrows the cancellation itself, but an unrelated exception thrown upstream after cancellation can still reach its lambda. A use case that fails with an I/O error because its work was interrupted is a plausible example. I call ensureActive() first in that lambda, so a cancelled request stops there, before Timber, analytics and the state assignment. Skipping the log and the tracking call is deliberate, because a failure that we may have caused ourselves says nothing useful about OTP verification.

The success side needs no explicit check. catch builds its result with the flow builder, and that builder checks that the coroutine is active before it passes a value on. The collect block is therefore not entered after cancellation. Because this is not obvious when reading collect, I state it in the comment there. The order inside the block stays the same, with otpSent written before the emit.

There is one intermediate moment to consider. Once the answer has arrived, generationState is already PENDING, but the Job remains active while emit waits for collectors. A repeated verifyMsisdn() at that point is ignored, which is right, because the answer for this same input is about to be delivered. An edit at that point cancels the emit, so a collector that has not yet taken the event does not act on an outdated number.

verifyMsisdn() also loses its outer launch. generate() is not a suspending function and starts its own coroutine, so the wrapper adds nothing except a second Job that has no control over the request. Calling generate() directly means that the stored Job is the one doing the work. Retrying after an error still works, because the failed request has completed by then and no longer counts as active.

The public surface keeps its shape. The factory call in ActivateEsimScreens passes the use cases and the analytics tracker exactly as before, and the names and signatures of the handlers do not change. I also leave canSubmit() alone, so it keeps depending on the field checks and not on a running request. Cancelling locally cannot recall an OTP that the server has already sent. Whether obtainOtpWithPin really aborts its network call on cancellation still has to be checked, but the view model ignores the result either way.

Tests should use a fake use case whose flow can be completed or failed on demand. One test edits the number during a request, lets the flow succeed, and expects no event and an unchanged otpSent. Another lets the flow fail after the edit, and expects PENDING and no tracking call. A third calls verifyMsisdn() twice and expects a single request. A fourth passes the same number to onPhoneChanged during a request and expects GENERATING to remain and the event to arrive. A last one fails a request, submits again, and expects a second request to start.

@@ -1,10 +1,11 @@
 /*
  * Keeps the MSISDN and PIN as Compose state, rewrites each input through replacement strings, and
  * publishes regex validation results as a ValidationState StateFlow. verifyMsisdn() re-validates
- * and starts an OTP request through OtpUseCases only when both fields pass. A failed request is
- * logged, tracked and mapped to an OtpState; a successful one resets the state, sets otpSent and
- * emits on otpEvents. canSubmit() returns one of two MsisdnStateCache values based on the same
- * checks.
+ * and starts an OTP request through OtpUseCases only when both fields pass and no request is
+ * running. Changing either value while a request runs cancels it, so only an answer for the
+ * current input is used. A failed request is logged, tracked and mapped to an OtpState; a
+ * successful one resets the state, sets otpSent and emits on otpEvents. canSubmit() returns one of
+ * two MsisdnStateCache values based on the same checks.
  */
 package app.drasaren
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import app.usecase.OtpUseCases
 import com.ixvoza.quickconnectlibrary.repository.VerifyOTPException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,6 +83,18 @@
     val otpEvents: SharedFlow<Unit> = otpFlow.asSharedFlow()
     var generationState by mutableStateOf(OtpEnterCodeViewModel.OtpState.PENDING)
 
+    /**
+     * The latest OTP request. While it is active it always belongs to the stored msisdn and pin,
+     * because resetGeneration() cancels it as soon as one of them changes.
+     */
+    private var otpRequest: Job? = null
+
+    /**
+     * Stays true until the answer has also been handed to the collectors of otpEvents.
+     */
+    private val isRequestRunning: Boolean
+        get() = otpRequest?.isActive == true
+
     enum class ValidationResult {
         SUCCESS,
         BLANK,
@@ -133,14 +148,19 @@
         private set
 
     /**
-     * catch handles upstream failures only: it logs, tracks and maps them to an OtpState, with
-     * unlisted types becoming GENERATION_ERROR.
+     * Starts a request for the stored msisdn and pin and keeps its Job, so that a later change of
+     * the input can cancel it. catch handles upstream failures only: unless the request was
+     * cancelled, it logs, tracks and maps them to an OtpState, with unlisted types becoming
+     * GENERATION_ERROR.
      */
     private fun generate() {
         generationState = OtpEnterCodeViewModel.OtpState.GENERATING
-        viewModelScope.launch {
+        otpRequest = viewModelScope.launch {
             useCases.obtainOtpWithPin(msisdn, pin)
                 .catch {
+                    // An upstream failure can still arrive after cancel(). It concerns input that
+                    // has been replaced, so it is neither reported nor shown.
+                    ensureActive()
                     Timber.e(it)
                     analytics.trackVerifyOtpError(it)
                     generationState = when (it) {
@@ -152,8 +172,9 @@
                     }
                 }
                 .collect {
-                    // otpSent is set before the emit so observers of otpEvents read the new value;
-                    // emit suspends until active collectors take it.
+                    // Not reached after cancel(), because catch passes values on only while the
+                    // Job is active. otpSent is set before the emit so observers of otpEvents read
+                    // the new value; emit suspends until active collectors take it.
                     generationState = OtpEnterCodeViewModel.OtpState.PENDING
                     otpSent = ChatResponseMapper.esimOtpResponse().value?.getBanRequired().toBoolean()
                     otpFlow.emit(Unit)
@@ -162,34 +183,49 @@
     }
 
     /**
-     * phoneValid tracks the raw text, while msisdn and validation use the rewritten text; state
-     * returns to PENDING, clearing any earlier error.
+     * Returns the state to PENDING, clearing any earlier error, and cancels a request that was
+     * sent with other input. A running request whose input is unchanged is left alone, together
+     * with its state, because its answer is still the right one.
+     */
+    private fun resetGeneration(inputChanged: Boolean) {
+        if (isRequestRunning && inputChanged.not()) {
+            return
+        }
+        otpRequest?.cancel()
+        otpRequest = null
+        generationState = OtpEnterCodeViewModel.OtpState.PENDING
+    }
+
+    /**
+     * phoneValid tracks the raw text, while msisdn and validation use the rewritten text. The
+     * rewritten text also decides whether a running request is still valid.
      */
     fun onPhoneChanged(phone: String) {
         phoneValid.value = phone.isNotEmpty()
-        generationState = OtpEnterCodeViewModel.OtpState.PENDING
+        val previousMsisdn = msisdn
         msisdn = phone.replace(MsisdnStateCache.updatePhoneReplaceOld,
                                 MsisdnStateCache.updatePhoneReplaceNew)
+        resetGeneration(inputChanged = msisdn != previousMsisdn)
         validate()
     }
     fun onPinChanged(pin: String) {
         pinValid.value = pin.isNotEmpty()
+        val previousPin = this.pin
         this.pin = pin.replace(MsisdnStateCache.updatePinReplaceOld,
                     MsisdnStateCache.updatePinReplaceNew)
+        resetGeneration(inputChanged = this.pin != previousPin)
         validate()
-        generationState = OtpEnterCodeViewModel.OtpState.PENDING
-    }
-
-    /**
-     * When validation fails nothing is requested; the new errors stay in uiState.
+    }
+
+    /**
+     * When validation fails nothing is requested; the new errors stay in uiState. Nothing is
+     * requested either while a request is running, since that one already covers the same input.
      */
     fun verifyMsisdn(){
-         validate()
-        if(uiStateFlow.value == initialState)
+        validate()
+        if(uiStateFlow.value == initialState && isRequestRunning.not())
         {
-            viewModelScope.launch {
-                generate()
-            }
+            generate()
         }
     }
 
